This metadata object is meant to make atomic bank interfaces easy to show in the UI, but it only hands back the raw name, sub-name and description. Every screen that lists these interfaces has to decide on its own how to join the name and sub-name, what to show when the name is missing, and what to show when there is no description. Entries built without a name or description end up as blank rows. The object itself should give a ready label and description text, both falling back to the interface's own name. Existing getters and the builder must behave as they do today.

The class holds four values: the IBankServiceDesc interface class, a business name, a sub-business name and a description. The plain getters return them unchanged, and the nested Builder's build method copies whatever was set into a new object, leaving unset fields null. The class comment says its purpose is to make presentation in the UI convenient, yet nothing in it helps with presentation. Whoever renders a list of atomic interfaces gets up to four loose pieces and has to assemble a label.

That assembly is where things go wrong. A builder call that sets only bizInterface and bizName yields a null subBizName. A call that sets only bizInterface yields a null bizName as well. A renderer that simply concatenates gets "null" in the label or an empty cell, and each screen that does this will probably solve it a little differently. Separators, trimming and fallbacks then drift between screens. The knowledge of what counts as a sensible label for one atomic interface belongs with the metadata.

I want the object itself to answer two questions: what short label should this interface have, and what descriptive text goes with it. The label is the business name, followed by the sub-name after a fixed separator when a sub-name exists. When the business name is blank, the interface's simple class name stands in, because that is the one identifying value an entry nearly always carries. The description text is bizDesc when it has content and otherwise the label, so a tooltip or detail column is never empty while something identifies the entry.

I keep the existing getters and setters untouched and make the new accessors derived and read-only. Another option would be to have build fill in bizName from the interface name when it is missing. That would change what getBizName returns for objects built today and would break the Builder's documented promise that unset fields stay null. Anyone persisting or comparing those raw values would notice. Deriving the values on read leaves the stored state exactly as set and puts the fallback only where display is concerned. It also covers objects made through the setters rather than the builder, which a build-time default would miss.

"Blank" needs one definition used throughout: null, empty, or only whitespace. A small private static helper gives that, using only String.trim and isEmpty from the standard library. A name of three spaces should not count as a name, since it would render as an invisible label. I also trim the name and sub-name when composing the label, so stray padding from configuration does not end up around the separator. The description is returned as stored when it is not blank. Descriptions may carry deliberate line breaks or layout, and trimming only decides whether it counts as present.

Two small accessors support the label and are useful on their own to a renderer. getBizInterfaceName returns the interface's simple name, or an empty string when no interface is set, so callers never have to null-check the class. hasSubBizName says whether the sub-name is non-blank, which a tree-style view might use to group entries under a parent business. Both read existing fields and change nothing.

The separator is a private constant of " - ". Keeping it in one place means every label uses the same joining text. It stays private because it is a display detail. Making it public would invite other code to parse labels apart again, which is exactly what this work is meant to remove.

Edge cases follow from the order of fallbacks. With no bizName and no bizInterface but a sub-name, the label is just the trimmed sub-name, not a dangling separator in front of it. With nothing set at all, the label is an empty string rather than null. getDisplayDesc then returns that same empty string, so a renderer can rely on a non-null value in every case. With bizName set and no sub-name, the label is simply the trimmed bizName.

For a concrete case, take a builder given an interface whose simple name is, say, IQueryBalance, a bizName of "余额查询" and a subBizName of " 对公 ". Today getBizName and getSubBizName return those strings exactly as passed, and any label is up to the caller. With the change, getDisplayName returns "余额查询 - 对公". Because no bizDesc was set, getDisplayDesc returns the same text. Given only the interface, with no names, the raw getters still return null. getDisplayName returns "IQueryBalance" and getDisplayDesc returns "IQueryBalance".

Documentation has to follow. The header comment at the top of the file and the short Chinese class comment should both say that the object now derives a label and a description with fallbacks. The Builder's comment still correctly says unset fields stay null, since build does not change. I extend it to say the display accessors still yield usable text for such objects, so nobody is tempted to add a default inside build.

Nothing else moves. The builder's fluent methods, their return types, the build method and the public getters and setters keep their signatures and behaviour. Any code constructing or reading these objects today compiles and gets the same values. The new methods are purely additive. I add no dependency on IBankServiceDesc beyond the Class reference already held, and call only getSimpleName on it.

A test should pin the fallback order. Name plus sub-name gives the joined label. A blank or whitespace-only name falls back to the interface simple name. No name and no interface with a sub-name gives the bare sub-name. Nothing set gives an empty string, not null. It should also pin that getDisplayDesc prefers a non-blank bizDesc unchanged and otherwise equals getDisplayName. Finally it should confirm that build still leaves getBizName and getSubBizName null when they were not set.

@@ -2,7 +2,9 @@
  * Holds descriptive metadata for one atomic business interface: the IBankServiceDesc interface
  * class plus a name, a sub-name and a description. Instances come either from the setters or from
  * the nested Builder, whose fluent methods collect values and whose build method copies them into
- * a new object.
+ * a new object. For UI display the class also derives a label and a description text; both fall
+ * back to the interface's simple name when no name or description has been given, so every entry
+ * can be shown without the caller assembling the pieces itself.
  */
 package kd.ebg.aqap.common.framework.frame;
 
@@ -10,7 +12,7 @@
 
 /**
  * 原子接口的信息描述
- * 方便界面呈现
+ * 方便界面呈现：除原始字段外，提供可直接展示的名称与描述
  */
 
 public class AtomicBizMeta {
@@ -21,8 +23,20 @@
     private String subBizName;
     private String bizDesc;
 
+    /**
+     * Separator placed between the business name and the sub-business name in the display label.
+     */
+    private static final String SUB_NAME_SEPARATOR = " - ";
+
     public Class<? extends IBankServiceDesc> getBizInterface() {
         return bizInterface;
+    }
+
+    /**
+     * Simple name of the atomic interface, or an empty string when no interface is set.
+     */
+    public String getBizInterfaceName() {
+        return bizInterface == null ? "" : bizInterface.getSimpleName();
     }
 
     public void setBizInterface(Class<? extends IBankServiceDesc> bizInterface) {
@@ -42,6 +56,13 @@
         return subBizName;
     }
 
+    /**
+     * Whether a non-blank sub-business name is present.
+     */
+    public boolean hasSubBizName() {
+        return !isBlank(subBizName);
+    }
+
     public void setSubBizName(String subBizName) {
         this.subBizName = subBizName;
     }
@@ -54,13 +75,42 @@
         this.bizDesc = bizDesc;
     }
 
+    /**
+     * Label for UI display: the trimmed business name, or the interface's simple name when the
+     * business name is blank, followed by the trimmed sub-business name after a separator when one
+     * is present. Never returns null; returns an empty string when nothing identifies the entry.
+     */
+    public String getDisplayName() {
+        String name = isBlank(bizName) ? getBizInterfaceName() : bizName.trim();
+        if (!hasSubBizName()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return subBizName.trim();
+        }
+        return name + SUB_NAME_SEPARATOR + subBizName.trim();
+    }
+
+    /**
+     * Description for UI display: the business description when it is not blank, otherwise the
+     * display label. Never returns null.
+     */
+    public String getDisplayDesc() {
+        return isBlank(bizDesc) ? getDisplayName() : bizDesc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static  AtomicBizMeta.Builder builder() {
         return new AtomicBizMeta.Builder();
     }
 
     /**
      * Each setter returns the same builder so calls can be chained. Fields that were never set
-     * stay null in the built object.
+     * stay null in the built object; getDisplayName and getDisplayDesc still give usable text for
+     * such objects, so no defaults are filled in here.
      */
     public static class  Builder{
         Class<? extends IBankServiceDesc> bizInterface;
